All three dialogs can be closed with the back button or by touching outside them, and in that case the caller's callback is never told. A screen that waits for an answer, for example after a failed upload, is then left with neither a retry nor a cancel. Callers should be able to ask, for any of the three dialogs, that only its action buttons can answer it. This has to be optional: existing calls from Java and Kotlin must compile as they are and give dialogs that behave exactly as they do today.

The three methods each build a `MaterialDialog` from a message, a title and a `MaterialDialogCallback`, and return it unshown. The callback hears about the user's choice only through the action buttons, which pass the dialog and a "positive" or "negative" tag. Nothing in the signatures lets a caller say how else the dialog may be closed, so each dialog keeps the platform default, which is cancelable. The back button or a touch outside therefore closes it without any button being pressed.

For a purely informative message that is harmless. For the retry dialogs it is a gap, because the caller has usually stopped in the middle of something and waits for a decision. `SendInputs` builds a retry dialog for an upload error, and if the user backs out of it, neither callback method runs. Whether that screen recovers by itself still has to be checked, but the builder should at least let it rule the situation out. The dialog with a single retry button is affected most, because silent cancellation is the only way for the user to decline.

One alternative is to treat cancellation as an answer and forward it to `onNegativeCallback`. I decide against it for two reasons. It would change what present callers receive, since some may rely on a quiet dismissal. It would also contradict the comment in `getPositiveOptionDialog`, which says that this dialog never calls `onNegativeCallback`. Callers of that method have probably left their negative handler empty, so the forwarded call would often achieve nothing.

A caller could also configure the returned dialog itself, since it comes back unshown. That works, but every screen would have to remember it, and the point of this class is that screens do not configure dialogs by hand. A property on the builder would be shared by every dialog built from it, and `PrepareDocument` uses one builder field for both retry variants, so a setting meant for one dialog could leak into the next. A parameter on each method keeps the choice next to the dialog it concerns.

I therefore add a last parameter, `allowCancel`, with the default `true`, to all three methods. Kotlin default values are invisible to Java on their own, and `PrepareDocument` and `SendInputs` are Java classes. Each method needs `@JvmOverloads`, so that the signature without the new parameter still exists for them. Putting the parameter after `callback` matters too, because the generated overload drops parameters from the end and so matches the present parameter list exactly.

Inside `apply`, the new code calls `cancelable(false)` only when `allowCancel` is false. With the default, no cancel setting is touched at all, which is the simplest way to keep existing dialogs as they are. Making the dialog non-cancelable covers the back button and the outside touch together, so a separate setting for touches is unnecessary. The name `allowCancel` also avoids confusion with the library's own `cancelable` inside the `apply` block.

Take `getRetryDialog("Upload failed", null, callback)`. Today the title becomes "Error", and pressing back closes the dialog with no call on `callback`. Under the new lines the same three arguments give the same result. With `false` as a fourth argument the title is still "Error", but pressing back does nothing, and the dialog stays until the user presses one of its buttons. Code that calls `dismiss()` on the dialog can still close it, because the option restricts only cancellation by the user. A screen can thus still clean up when it is destroyed.

A test should show each of the three dialogs with `allowCancel` set to false, press back, and check that the dialog is still showing and that the callback has not been called. A second case should omit the argument and check that back still closes the dialog silently. A Java call with the old argument list is worth keeping in the test as well, since it fails to compile if `@JvmOverloads` is ever dropped. The header comment should also explain the silent cancellation, because callers have no other hint of it.

@@ -3,6 +3,9 @@
  * and a single button with custom text. Each button passes the clicked dialog and a fixed
  * "positive" or "negative" tag to the MaterialDialogCallback. Each dialog recolours its action
  * buttons from theme colours in onShow.
+ *
+ * Closing a dialog with the back button or an outside touch calls neither callback method. A caller
+ * that needs an answer passes allowCancel = false, so that the user can only use the action buttons.
  */
 package com.welrozo.signmodule.app.dialogs
 
@@ -16,8 +19,19 @@
 
 class MaterialDialogBuilder(var context: Context) {
 
-    fun getRetryDialog(msg: String?, title: String?, callback: MaterialDialogCallback): MaterialDialog {
+    // JvmOverloads keeps the signature without allowCancel available to Java callers.
+    @JvmOverloads
+    fun getRetryDialog(
+        msg: String?,
+        title: String?,
+        callback: MaterialDialogCallback,
+        allowCancel: Boolean = true
+    ): MaterialDialog {
         return MaterialDialog(context).apply {
+            // Without this the user can back out and choose neither retry nor cancel.
+            if (!allowCancel) {
+                cancelable(false)
+            }
             // A null title or message falls back to fixed English defaults.
             title(text = title?:"Error")
             message(text = msg?:"Something went wrong")
@@ -36,8 +50,18 @@
         }
     }
 
-    fun getPositiveOptionDialog(msg: String?, title: String?, callback: MaterialDialogCallback): MaterialDialog {
+    @JvmOverloads
+    fun getPositiveOptionDialog(
+        msg: String?,
+        title: String?,
+        callback: MaterialDialogCallback,
+        allowCancel: Boolean = true
+    ): MaterialDialog {
         return MaterialDialog(context).apply {
+            // With allowCancel = false the retry button is the user's only way out.
+            if (!allowCancel) {
+                cancelable(false)
+            }
             title(text = title?:"Error")
             message(text = msg?:"Something went wrong")
             // There is no negative button here, so this dialog never calls onNegativeCallback.
@@ -50,8 +74,18 @@
         }
     }
 
-    fun getCustomPositiveDialog(msg: String?, title: String?,positiveBtnText: String?, callback: MaterialDialogCallback): MaterialDialog {
+    @JvmOverloads
+    fun getCustomPositiveDialog(
+        msg: String?,
+        title: String?,
+        positiveBtnText: String?,
+        callback: MaterialDialogCallback,
+        allowCancel: Boolean = true
+    ): MaterialDialog {
         return MaterialDialog(context).apply {
+            if (!allowCancel) {
+                cancelable(false)
+            }
             // The defaults differ from the error dialogs: the title is Alert, the message is empty
             // and the button reads OK.
             title(text = title?:"Alert")
